The reply state of the comments sheet gets out of step with its reply bar. Sending a reply hides the bar at once, yet a message sent before the response arrives still goes out as a reply to the same comment. If the user picks another comment to answer meanwhile, the late response cancels that reply and the text is posted as a plain comment. Deleting the comment being answered leaves the reply aimed at it. A failed send also loses the text.

Messages should always go where the bar says. A failed message should return to the input, with its reply target, unless the user has begun another.

The send button chooses between addComment and addCommentReply by reading commentAction, and a reply takes its parent_id from parentCommentId. The user sees neither field. What the user sees is the replyToComment bar and the name in tvReplyTo. The sheet is only trustworthy if the fields and the bar change together, and at present they do not.

The first gap is in addCommentReply. It hides replyToComment as soon as the request is started, but it sets commentAction back to COMMENT only inside the success and error callbacks. The comment above the hide call even says so. For the whole duration of the request, the sheet looks as if it is in comment mode while the send button still posts replies.

Take a reply to comment 7 with the text "thanks". After the tap on send, the bar is gone and the input is empty, but commentAction is still REPLY and parentCommentId is still 7. If the user types "see you all there" and sends it before the response arrives, the click listener enters the REPLY branch and posts that text with parent_id 7. With the new lines, the reply target is already null at that point, so the same text goes to addComment and becomes a plain comment.

The second gap runs in the opposite direction. Suppose the reply to comment 7 is still in flight and the user taps reply on comment 12. onItemReply stores 12, shows the bar with the new name and sets commentAction to REPLY. Then the response for comment 7 arrives and sets commentAction to COMMENT. The bar still names the owner of comment 12, but "me too" is now posted as a plain comment. Under the new lines that response does not touch the reply state, so "me too" goes out with parent_id 12.

Both gaps have the same cause: a callback that belongs to one sent message changes the state of the message being written next. The smallest repair would be to move the reset of commentAction out of the callbacks and place it beside the hide call. That would cure both examples, but it would leave the mode, the id and the visible name as separate values that every future change has to keep aligned by hand.

I therefore prefer a single nullable replyTarget that holds the comment id and the owner name. Null means a plain comment, and any other value means a reply to that comment. Only startReply and endReply assign it, and each of them also updates the bar, so the two cannot drift apart. commentAction and parentCommentId are private, so replacing them affects no other class. The enum CommentAction is not declared in these lines, and I leave it alone.

The third problem is the lost text. The click listener clears etCommentInput right after it starts the request, and the error callbacks of both requests never put anything back. A long comment sent on a bad connection is simply gone. Since the reply callback also drops the reply mode on failure, the user has to find the comment again as well as retype the answer.

One way to keep the text would be to leave it in the input until the request succeeds. I decide against that, because the input would still hold the sent text during the request, and a second tap on send would post it twice unless the button were blocked too. Clearing at once and restoring on failure keeps the present feel of the sheet in the normal case.

Restoring must not destroy newer work. By the time a failure arrives, the user may have typed something else or opened another reply, so restoreInput does nothing if replyTarget is set or the input holds non-blank text. Otherwise it puts the text back, moves the cursor to the end and, for a reply, calls startReply with the old target. If two quick sends both fail, the first failure fills the input and the second text is still lost. I accept that, because merging two messages into one input would be worse.

The order inside the click listener matters as well. Today the request starts first and the input is cleared afterwards, which is harmless as long as nothing writes into the input. Once the error callback may restore text, a request that fails before subscribe returns would have its text wiped by the clear that follows. The new listener therefore reads the text, clears the input, ends the reply and only then starts the request.

The two kinds of message read the input differently: addComment uses text.toString(), while addCommentReply uses fetchText(). I keep each of them as it is, because fetchText may treat the text differently and the posted content should not change here. The listener does the reading now, and both functions receive the text as a parameter. addCommentReply also receives its target, so parent_id and the oldId given to replaceItem belong to the message that was actually sent.

Deletion needs the same care. When the comment being answered is deleted, the success callback removes its row but leaves the reply state as it was, so the next send would still carry the id of a comment that no longer exists. The callback now ends the reply when the deleted id equals the target's id. I compare the id alone, without innerComment, because the delete request also identifies the comment by id alone. Typed text stays in the input, and the hidden bar shows that it is now a plain comment.

onItemReply keeps its signature and still expands the sheet and opens the keyboard. A restored reply goes through startReply only, so a failure brings back the bar without making the keyboard jump up. The screens that use the dialog create it with newInstance, show it and, in most cases, set a listener, and none of that is affected. The fetchLikesAndComments calls after a successful comment, reply or deletion stay where they are.

A test should use a comment model whose responses it can release by hand. It should pin down that a message sent while a reply is pending goes through addComment, and that a reply started for comment 12 survives the response for comment 7. It should also check that a failed reply brings back both text and bar, that a failure leaves newly typed text alone, and that deleting the answered comment hides the bar. Finally, a request that fails immediately on subscribe should still leave the text in the input.

@@ -4,8 +4,9 @@
  * newInstance puts the CommentExtraData into the arguments. onViewCreated reads it back, builds
  * the adapter, wires the input and scroll listeners and loads the first page. Every request's
  * Disposable is assigned to bag, whose setter also adds it to one CompositeDisposable that
- * onDetach clears. The send button picks comment or reply from commentAction, and onItemReply
- * switches that to reply mode.
+ * onDetach clears. The send button posts a reply while replyTarget is set and a plain comment
+ * otherwise. startReply and endReply change replyTarget together with the reply bar. A message
+ * that could not be posted goes back into the input unless the user has begun another one.
  */
 package com.alrerex.giftwishes.ui.dialogs
 
@@ -91,12 +92,13 @@
     // Becomes true once a page comes back with no comments. Nothing here sets it back, so paging
     // stops for the life of this dialog.
     var noPages = false
-    // This decides what the send button posts. onItemReply sets it to REPLY, and closing the reply
-    // bar or a finished reply request sets it back to COMMENT.
-    private var commentAction = CommentAction.COMMENT
-    // Stays -1 until onItemReply stores the id of the comment being answered; addCommentReply
-    // sends it as parent_id.
-    private var parentCommentId = -1
+    // A comment being answered: commentId is sent as parent_id, ownerName is shown in the reply
+    // bar.
+    private class ReplyTarget(val commentId: Int, val ownerName: String)
+
+    // This decides what the send button posts: a reply to this comment, or a plain comment while
+    // it is null. Only startReply and endReply assign it, so it always agrees with the reply bar.
+    private var replyTarget: ReplyTarget? = null
     private var currentPage = 0
 
     // Captured in onCreateDialog so onActivityCreated can style its window and onItemReply can
@@ -218,27 +220,26 @@
     private fun initListeners() {
 
         btnCloseReply.setOnClickListener {
-            commentAction = CommentAction.COMMENT
-            replyToComment.hide()
+            endReply()
         }
 
         btnSendComment.setOnClickListener {
             // Checks again here because clickability only changes after a text edit, so the
             // button's first state comes from the layout.
             if (etCommentInput.text.toString().trim().isEmpty()) return@setOnClickListener
-            when (commentAction) {
-                CommentAction.COMMENT -> {
-                    addComment()
-                }
-                CommentAction.REPLY -> {
-                    addCommentReply()
-                }
-                else -> {
-                }
-            }
-            // addComment and addCommentReply have already read the text by the time this clears
-            // it.
-            etCommentInput?.text?.clear()
+            // The input and the reply bar are released before the request starts, so that they
+            // belong to the next message and a failed request can safely put its text back.
+            val target = replyTarget
+            if (target == null) {
+                val comment = etCommentInput.text.toString()
+                etCommentInput?.text?.clear()
+                addComment(comment)
+            } else {
+                val comment = etCommentInput.fetchText()
+                etCommentInput?.text?.clear()
+                endReply()
+                addCommentReply(comment, target)
+            }
         }
     }
 
@@ -287,8 +288,7 @@
                 })
     }
 
-    private fun addComment() {
-        val comment = etCommentInput.text.toString()
+    private fun addComment(comment: String) {
         bag = commentModel.addComment(eventId = commentExtraData.eventId,
                 comment = PostCommentRequest(comment = PostCommentRequest.CreateComment(text_content = comment)))
                 .subscribe({
@@ -305,32 +305,37 @@
                         commentDialogClickListener?.fetchLikesAndComments(eventId = commentExtraData.eventId)
                     }
                 }, {
+                    restoreInput(comment, null)
                     handleErrors(it)
                 })
     }
 
-    private fun addCommentReply() {
-        val comment = etCommentInput.fetchText()
-        // parent_id comes from parentCommentId, which onItemReply set.
-        val request = PostCommentReplyRequest(comment = PostCommentReplyRequest.CreateReplyComment(text_content = comment, parent_id = parentCommentId))
+    private fun addCommentReply(comment: String, target: ReplyTarget) {
+        // The target is passed in because replyTarget may already name another comment by the time
+        // the response arrives. For the same reason the callbacks never end a reply.
+        val request = PostCommentReplyRequest(comment = PostCommentReplyRequest.CreateReplyComment(text_content = comment, parent_id = target.commentId))
         bag = commentModel.addCommentReply(eventId = commentExtraData.eventId, comment = request)
                 .subscribe({
-                    // Reply mode ends on both success and failure, so the next send is a plain
-                    // comment.
-                    commentAction = CommentAction.COMMENT
-
                     // The adapter gets the returned comment with the parent's id as oldId, so the
                     // parent's row is updated in place.
                     commentsAdapter.replaceItem(comment = it, oldId = request.comment.parent_id)
                     commentDialogClickListener?.fetchLikesAndComments(eventId = commentExtraData.eventId)
                 }, {
-                    commentAction = CommentAction.COMMENT
+                    restoreInput(comment, target)
                     handleErrors(it)
                 })
-
-        // The reply bar is hidden at once, before the response arrives, but commentAction stays
-        // REPLY until then.
-        replyToComment.hide()
+    }
+
+    // Puts a message that could not be posted back into the input, so the user can send it again.
+    // target is the comment it answered, or null for a plain comment.
+    private fun restoreInput(text: String, target: ReplyTarget?) {
+        // A reply opened or text typed since the send belongs to a newer message, which must not
+        // be overwritten.
+        if (replyTarget != null || !etCommentInput?.text.isNullOrBlank()) return
+
+        etCommentInput?.setText(text)
+        etCommentInput?.setSelection(text.length)
+        target?.let { startReply(it) }
     }
 
     private fun deleteComment(id: Int, innerComment: Boolean) {
@@ -339,6 +344,9 @@
                     // innerComment tells the adapter whether the id belongs to a reply or a
                     // top-level comment.
                     commentsAdapter.removeItem(commentId = id, removeInnerItem = innerComment)
+                    // A deleted comment can no longer be answered. Text already typed stays in the
+                    // input as a plain comment.
+                    if (replyTarget?.commentId == id) endReply()
                     checkIfCommentsAreEmpty(commentsAdapter.data)
                     commentDialogClickListener?.fetchLikesAndComments(eventId = commentExtraData.eventId)
                 }, {
@@ -395,13 +403,23 @@
     }
 
     override fun onItemReply(commentId: Int, commentOwnerName: String) {
-        parentCommentId = commentId
-        replyToComment.show()
-        tvReplyTo.text = commentOwnerName
+        startReply(ReplyTarget(commentId, commentOwnerName))
         // Expands the sheet and opens the keyboard so the input is visible with the reply bar.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         etCommentInput.showKeyboard3()
-        commentAction = CommentAction.REPLY
+    }
+
+    // Makes the next send a reply to target and shows whom it answers.
+    private fun startReply(target: ReplyTarget) {
+        replyTarget = target
+        tvReplyTo.text = target.ownerName
+        replyToComment.show()
+    }
+
+    // Makes the next send a plain comment and hides the reply bar.
+    private fun endReply() {
+        replyTarget = null
+        replyToComment.hide()
     }
 
     override fun showUserProfile(userId: Int) {
